When a passenger shares badges, the receiving app gets only a picture. A message or post therefore starts with no words, and anyone who cannot make out the image learns nothing from it. Sharing should also carry text: the badge's title for a single badge, and for all earned badges the earned and total counts followed by each title on its own line. Images and chooser titles should stay unchanged.

Today `shareImage` builds an `ACTION_SEND` intent that holds only the type `image/png`, the stream URI and the read permission flag. The `title` argument goes into the media store through `insert` and onto the chooser through `createChooser`. The chooser title is shown on the sender's own device and never reaches the target app. `onShareAllImageClicked` already joins the earned titles, but that string ends up in the same two spots. The words are therefore available at the point of sharing and are simply never put into the intent.

Android's standard place for such text is `EXTRA_TEXT`, which a send intent can carry next to `EXTRA_STREAM`. I give `shareImage` a third parameter, `caption`, that defaults to `title`. Sharing one badge probably calls `shareImage` with just the image and the badge's title. Such a call still compiles, and it gains the title as its text. Reusing `title` as the text for all badges would also be possible, but a comma-joined run of names reads poorly as a message and says nothing about how many badges exist in total.

For all earned badges, the caption needs the counts from `user_badging_earned`, and resolving that string takes a context. The interactor has its activity, the earned list and the full `badges` list, and `shareImage` already gives up without an activity. I therefore build the title and the caption there, in `shareEarnedImage`, and the presenter only passes the image on. Building the caption in the presenter would mean obtaining a context from the view and deciding what to do when there is none. `onShareAllImageClicked` keeps its signature, because the view calls it with the rendered image.

Take five badges of which Gold and Silver are earned. Today the chooser is titled "Gold, Silver" and the intent has no text. With the new code the chooser title and the media store title are still "Gold, Silver", and `EXTRA_TEXT` holds three lines: the `user_badging_earned` string formatted with 2 and 5, then Gold, then Silver. Sharing a badge through `shareImage(image, "Gold")` sends the text "Gold". A badge with a blank title would leave an empty line in the list, so blank titles are left out of the caption while the count still includes them. If the whole caption is blank, as with a single untitled badge, the extra is not set and the intent is the same as today's.

The type stays `image/png`, so the set of apps offered should not change, and a target that reads only the stream can ignore the text. A test should pin down the extra for one titled badge, its absence for a blank title, and the exact lines for two earned badges out of five. It should also check that the chooser title remains the comma-joined one and that nothing starts when `insert` returns null.

@@ -113,12 +113,32 @@
         if (insert(image, title) != null) Toast.makeText(context, R.string.user_badging_saved, Toast.LENGTH_SHORT).show()
     }
 
-    fun shareImage(image: Bitmap, title: String) {
+    /**
+     * The title names the stored image and the chooser. The caption is sent to the receiving app
+     * as text next to the image.
+     */
+    fun shareImage(image: Bitmap, title: String, caption: String = title) {
         val context = activity ?: return
         val uri = insert(image, title) ?: return
         val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A badge without a title is shared as the image alone.
+        if (caption.isNotBlank()) send.putExtra(Intent.EXTRA_TEXT, caption)
         context.startActivity(Intent.createChooser(send, title))
+    }
+
+    /**
+     * Shares one image of all earned badges. The caption gives the earned and total counts, then
+     * each earned title on its own line.
+     */
+    fun shareEarnedImage(image: Bitmap) {
+        val context = activity ?: return
+        val titles = earnedBadges().map { it.title }
+        val counts = context.getString(R.string.user_badging_earned, titles.size, badges.size)
+        // Blank titles still count as earned but would only leave empty lines in the caption.
+        val caption = (listOf(counts) + titles.filter { it.isNotBlank() }).joinToString("\n")
+        // The share title joins the earned titles with commas, for example "Gold, Silver".
+        shareImage(image, titles.joinToString(), caption)
     }
 
     fun navigateBack() {
@@ -206,8 +226,7 @@
 
     fun onShareAllImageClicked(image: Bitmap?) {
         image ?: return
-        // The share title joins the earned titles with commas, for example "Gold, Silver".
-        interactor?.shareImage(image, interactor?.earnedBadges().orEmpty().joinToString { it.title })
+        interactor?.shareEarnedImage(image)
     }
 
     fun onDownloadImageClicked() {
